The single-video screen crashes whenever its "params" extra is not exactly what it expects. A missing extra, text that is not a JSON object, an id that is not a plain integer, or a play_time such as "abc" all throw during startup. A negative play_time is passed on as a negative start position. The screen should check its launch parameters up front. When a video cannot be played (no usable url_path or id), it should show a short message and close instead of crashing. An optional title or start position that is bad should fall back to a sensible default.

Today onCreate does everything in one pass. It inflates the layout and calls JSON.parseObject on the extra. It then reads url_path, title and id straight off the result. id goes through Integer.parseInt, and play_time goes through String.valueOf and then Float.parseFloat. None of these steps is guarded, so every failure is an uncaught runtime exception thrown from onCreate, and the process dies. A screen that other parts of the app launch by building a JSON string is exactly where malformed input can show up, so startup is the weak point.

These are the concrete failures in the present lines. If the extra is absent, getStringExtra returns null, and fastjson probably returns null for null input, so params.getString throws a NullPointerException. If the text is not a JSON object, parseObject throws the library's JSONException. If id is missing, parseInt(null) throws, and if id is "abc", or " 12" with whitespace, it throws a NumberFormatException. If play_time is "abc", parseFloat throws. If play_time is "-3", nothing throws, but start_time becomes -3000 and that value goes into setSource.

The fix is to separate deciding whether the launch is usable from setting up the player. I want a small private nested value type holding the four values onCreate needs: urlPath, title, id and startTimeMs. A static parse method returns either a filled instance or null. Returning null, rather than throwing, keeps the control flow in onCreate to one check. Keeping it nested and private means no name the rest of the program relies on changes. The tests reach this screen only through its class name and the intent extra, and neither of those moves.

I considered wrapping the existing lines of onCreate in one big try/catch. That catches too much. It would swallow a failure inside VideoPlayer.init or setSource and report it as bad parameters, and it says nothing about which fields are required and which are optional. Handling each field on its own lets me reject the launch only when playing is impossible, and fall back quietly when something cosmetic is wrong.

The policy is this. url_path is required: if it is missing or blank, there is nothing to play. id is required too, because it is handed to setSource together with the path and I cannot invent a meaningful value for it. It is parsed with Integer.parseInt after trimming, so " 12" is now accepted, and anything else parseInt rejects makes the launch unusable. title is optional and becomes an empty string when missing, instead of the null that setTitle receives today. That null probably displayed badly or relied on the player tolerating it. play_time is optional and only ever affects where playback starts.

For play_time, I keep today's handling of the good cases exactly. A missing value, a blank string and the literal "null" all mean start at 0. The old code got the "null" check by way of String.valueOf, and I keep the explicit literal check so a JSON string "null" still behaves the same. A valid number of seconds is multiplied by 1000 and rounded with Math.round, so "90.25" still gives 90250 ms. The new fallbacks cover an unparseable value, a value of zero or below, NaN and infinity, which all start at 0. Infinity needs its own guard, because Math.round of an infinite float saturates to Integer.MAX_VALUE, and seeking there makes no sense. A very large finite value still saturates as it does today. I leave that alone because it is not obviously wrong input.

Take two worked examples. For {"url_path":"a.mp4","id":"7","play_time":"90.25"}, the present code passes a null title, url "a.mp4", 90250 and 7 to setSource. The new code passes "", "a.mp4", 90250 and 7, so only the title differs. For {"url_path":"a.mp4","id":"abc","play_time":"-3"}, the present code crashes in parseInt before reaching play_time. Under the new code, parse returns null, a short toast appears, and the activity finishes.

Order inside onCreate matters. Parsing now happens right after super.onCreate and before the layout is inflated, the keep-screen-on flag is set, and the wake lock is acquired. A rejected launch therefore does none of that work. It shows the message, calls finish() and returns. Because wakeLock stays null on that path, the existing null check in onDestroy skips the release. The existing null check on player skips player.release. Both checks stand right there in onDestroy, so the early return needs nothing extra for cleanup. I update the comment beside acquire() to say that only an accepted launch takes the lock.

One callback is not ready for a null player. onKeyDown calls player.handleBackPressed() without a check, unlike onBackPressed, onPause, onResume and onConfigurationChanged. A back key arriving while a rejected screen is finishing would throw there. So onKeyDown gets a guard that hands the key to the default handling when player is null. With a real player, the existing behaviour is unchanged: leave full screen first, or stop and finish.

The rest of onCreate switches from the old locals to the fields of the parsed value. setTitle takes launch.title, and setSource takes launch.title, launch.urlPath, launch.startTimeMs and launch.id. The comment above setSource changes to name startTimeMs. Everything else stays as it is: the speed list, the portrait toggle override, render mode, full screen, portrait lock, looping and speed visibility. The header comment at the top also changes, since it currently says onCreate simply reads the four keys.

The rejection message is a hard-coded string, in line with how this file already carries literal text such as the speed labels and the extra key. It needs android.widget.Toast. Catching the parse failure needs com.alibaba.fastjson.JSONException, from a library the file already uses. fastjson probably reports text that is valid JSON but not an object, such as an array, through the same exception when it cannot cast the result, so one catch covers both malformed and wrong-shaped input. A null result from parseObject is checked separately.

The screen tests probably launch this activity with a well-formed params string carrying url_path, id, title and a play_time. That input takes the accepted path and reaches setSource with the same path, id and start position as before. The only change there would be a missing title arriving as "" instead of null.

New tests should cover several cases. With no extra, with "not json", with an id of "abc" or no id, and with a blank url_path, the activity should finish without crashing and without ever building a player. With a play_time of "abc", "-3", "NaN" or "Infinity", the start position should be 0. With "90.25", it should remain 90250 ms. An id of " 12" should now be accepted as 12.

What callers notice is limited and intended. Launches that used to crash now show a message and close. Bad optional values now start playback from the beginning instead of crashing or seeking to a negative position. A missing title becomes an empty string. Surrounding whitespace around the id is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Plays one video described by the JSON object in the intent's "params" extra, starting from a
- * saved position. onCreate reads url_path, title, id and play_time and keeps the screen awake with
+ * saved position. onCreate first validates url_path, title, id and play_time; a launch that cannot
+ * be played shows a short message and finishes. An accepted launch keeps the screen awake with
  * a window flag and a wake lock. It then builds the speed list and starts a looping, full-screen
  * VideoPlayer through setSource. The lifecycle callbacks pause, resume and release the player, and
  * the wake lock is released only in onDestroy.
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.demo.yilv.ijkplayer.widget.VideoPlayer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import lib.media.player.core.bean.SpeedItem;
 
@@ -51,23 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unusable params close the screen with a short message instead of crashing it. Nothing
+        // is inflated and no wake lock is taken for a rejected launch.
+        LaunchParams launch = LaunchParams.parse(getIntent().getStringExtra("params"));
+        if (launch == null) {
+            Toast.makeText(this, "视频参数无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         playerView = LayoutInflater.from(this)
                 .inflate(R.layout.simple_player_view_player, null);
         setContentView(playerView);
-
-        // The extra must hold a JSON object with these keys; id must be a numeric string, or
-        // parseInt throws.
-        JSONObject params = JSON.parseObject(getIntent().getStringExtra("params"));
-        String url_path = params.getString("url_path");
-        String title = params.getString("title");
-        int id = Integer.parseInt(params.getString("id"));
-        int start_time = 0;
-        // A missing play_time becomes "null" through String.valueOf and leaves start_time at 0;
-        // "90.25" becomes 90250 ms.
-        String startTime = String.valueOf(params.getString("play_time"));
-        if (!"null".equals(startTime) && !startTime.isEmpty()) {
-            start_time = Math.round(Float.parseFloat(startTime) * 1000);
-        };
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
@@ -75,7 +72,8 @@
             // This lock keeps the default reference counting; its single acquire in onCreate
             // matches the single release in onDestroy, and onResume does not acquire it again.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,"WakeLock");
-            // acquire() with no timeout holds the lock until release() in onDestroy.
+            // acquire() with no timeout holds the lock until release() in onDestroy. It is only
+            // reached for accepted params, so a rejected launch leaves wakeLock null.
             wakeLock.acquire();
         }
 
@@ -117,7 +115,7 @@
                 return this;
             }
         };
-        videoPlayer.setTitle( title);
+        videoPlayer.setTitle(launch.title);
         // Set before init(), so the first toggle switches to landscape.
         videoPlayer.setScreenMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         videoPlayer.init();
@@ -131,9 +129,9 @@
         videoPlayer.setPortraitLock(true);
         videoPlayer.setLooping(true);
         videoPlayer.setSpeedVisible(true);
-        // start_time is in milliseconds, and id goes to the player together with the title and
+        // startTimeMs is in milliseconds, and id goes to the player together with the title and
         // path.
-        videoPlayer.setSource(title, url_path, start_time, id);
+        videoPlayer.setSource(launch.title, launch.urlPath, launch.startTimeMs, launch.id);
         videoPlayer.setSpeeds(speeds);
         videoPlayer.start();
         player = videoPlayer;
@@ -155,6 +153,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // A back key-down lets the player leave full screen first; otherwise it stops playback
             // and finishes. Other keys take the default handling.
+            if (player == null) {
+                // The launch was rejected and the screen is already finishing; nothing to stop.
+                return super.onKeyDown(keyCode, event);
+            }
             if (!player.handleBackPressed()) {
                 // finish() leads to onDestroy, which releases the player and the wake lock.
                 player.stop();
@@ -184,4 +186,84 @@
         }
 
     }
+
+    /**
+     * The values read from the "params" extra. parse returns null when the extra cannot be
+     * played at all: it is missing or blank, is not a JSON object, has no non-blank url_path, or
+     * has an id that is not an integer. title and play_time are optional.
+     */
+    private static final class LaunchParams {
+        final String urlPath;
+        final String title;
+        final int id;
+        // Start position in milliseconds, never negative.
+        final int startTimeMs;
+
+        private LaunchParams(String urlPath, String title, int id, int startTimeMs) {
+            this.urlPath = urlPath;
+            this.title = title;
+            this.id = id;
+            this.startTimeMs = startTimeMs;
+        }
+
+        static LaunchParams parse(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject params;
+            try {
+                params = JSON.parseObject(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (params == null) {
+                return null;
+            }
+            String urlPath = params.getString("url_path");
+            if (urlPath == null || urlPath.trim().isEmpty()) {
+                return null;
+            }
+            Integer id = parseId(params.getString("id"));
+            if (id == null) {
+                return null;
+            }
+            String title = params.getString("title");
+            return new LaunchParams(urlPath, title == null ? "" : title, id,
+                    parseStartTime(params.getString("play_time")));
+        }
+
+        // Accepts surrounding whitespace; anything else parseInt rejects makes the id unusable.
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Seconds with an optional fraction, so "90.25" becomes 90250 ms. A missing, blank,
+        // "null", unparseable, zero or negative, NaN or infinite value starts from 0.
+        private static int parseStartTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return 0;
+            }
+            float seconds;
+            try {
+                seconds = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return Math.round(seconds * 1000);
+        }
+    }
 }
